Replies about orders and trades lose their error details or fail unevenly. If a place, modify or cancel reply has no result attribute, the server's error code and message never reach the response. Order and trade queries keep the error message but drop the error code. A query reply with a field ahead of its first order id, and probably a blank one, throws at the caller instead of returning a response. Every error code and message the server sends in these replies should reach the response, and a broken query reply should return what was read before the fault.

The replies about orders and trades go wrong in three ways, and all three cost the caller the explanation of a failure. The first is in the walk that serves place, modify and cancel replies. The second is in how the order and trade queries treat the error tags. The third is what those two queries catch when a reply is malformed. I treat them as one problem because the outcome is the same each time: the server says something went wrong and the program cannot pass it on.

In the place, modify and cancel walk, each of the three root tags evaluates getAttributeValue(null, "result").equals("0") before anything else. When the attribute is missing, that call returns null and the equals throws. The comment beside it admits as much: the exception is caught further down and the method returns whatever the flag held. Because the root tag comes first, the walk stops before it reaches error_code or error_message, although branches for both exist. The reply most likely to lack a normal result is an error reply, which is where those two fields matter most.

Take a cancelorder_response with no result attribute, holding error_code E12 and error_message "Order closed". Under the present lines the root tag throws, so neither E12 nor the text is stored and the flag is still false. Under the new lines the result is stored as null, the flag stays false, and the walk goes on to store E12 and "Order closed". A reply with result="1" gives "1" and true both ways, and result="-3" is stored as "-3" with false both ways.

The fix is to read the attribute once into a local and compare with the literal first, so a missing value is simply neither "0" nor "1". I could turn the comparison round in each of the three branches, but they are identical apart from the tag name, and the same mistake sits in all of them. Folding the three names into one condition leaves a single rule to get right. The order of the branches does not matter, since a tag can match only one name.

I also consider treating a missing result as an error value of my own, such as "-1". I decide against it, because that would invent a server code. Null says honestly that nothing was sent, and the false flag already tells the caller that the request is not confirmed.

For the order and trade queries, the branch after the root tag stores error_message, and the next one is already order_id. Nothing between them handles error_code. A query reply with result="-1", error_code 205 and error_message "Session expired" therefore yields the text but not 205, and any caller that wants to react to the code has nothing to test. Adding an error_code branch in both walks, through the same BaseResBean cast that error_message uses, stores 205 as well. If the tag ever repeats, the last value wins, just as it does for the message.

The same two walks catch only XmlPullParserException and IOException. The comment at order_id says it opens a new Order and that each block must start with it, so a field tag ahead of the first order_id probably works on an order that is still null. That is a NullPointerException, which neither catch covers, so it leaves the method. A blank reply probably escapes too, since the parser then seems to receive no stream and is likely to reject it with an unchecked exception.

Catching Exception in both places lets those cases end like any other parse fault: the trace is printed and the list is returned. With a stray item_name before the first order_id, the present lines throw at the caller, while the new lines return an empty list, because no order has been completed yet. If a fault comes later, the orders or trades already added are kept. I prefer this to a null check on every field branch, which would add noise throughout and still miss other unchecked failures.

This does change what a caller notices. QueryDataMgr calls the history and today parsers and holds their results in local variables, so for a broken reply it now receives a response where it used to get an exception. I still have to check that it copes with a response whose result was never set, and that nothing relies on the exception. A reply that opens with a good result and breaks later can still look successful with a short list; that is already so for checked parse errors, and I leave it alone.

Tests should pin down each root tag without a result attribute, expecting false, a null result, and both error fields filled. They should also cover "0", "1" and a negative code for all three tags, to show that merging the branches alters none of them. For the queries, one order reply and one trade reply with an error code should show it on the response. A blank reply and one with a field before the first order_id should each return normally. These need a real pull parser behind android.util.Xml, so they probably belong in device or emulated tests.

@@ -373,37 +373,23 @@
 					// One walk serves place, modify and cancel replies, and whichever of the three
 					// root tags appears sets the result. obj must be a BaseResBean, or the cast
 					// throws, the exception is caught below and false is returned.
-					if (name.equalsIgnoreCase("placeorder_response")) {
-						// Unlike the other parsers, the attribute value is dereferenced first, so
-						// a root tag without a result attribute throws. That exception is caught
-						// below, and the method returns whatever the flag held.
-						if (pullParser.getAttributeValue(null, "result").equals("0") || "1".equals(pullParser.getAttributeValue(null, "result"))) {
+					if (name.equalsIgnoreCase("placeorder_response")
+							|| name.equalsIgnoreCase("modifyorder_response")
+							|| name.equalsIgnoreCase("cancelorder_response")) {
+						// "0" or "1" gives success, and other codes are stored as they are. A root
+						// tag without a result attribute stores null and leaves the flag false,
+						// and the walk still goes on to the error tags inside it.
+						String result = pullParser.getAttributeValue(null, "result");
+						if ("0".equals(result) || "1".equals(result)) {
 							((BaseResBean) obj).setResult("1");
 							mIsSuccess = true;
 						} else {
-							((BaseResBean) obj).setResult(pullParser.getAttributeValue(null, "result"));
+							((BaseResBean) obj).setResult(result);
 						}
 					} else if (name.equalsIgnoreCase("error_code")) {
 						((BaseResBean) obj).setError_code(pullParser.nextText());
 					} else if (name.equalsIgnoreCase("error_message")) {
 						((BaseResBean) obj).setError_message(pullParser.nextText());
-					} else if (name.equalsIgnoreCase("modifyorder_response")) {
-						// Same rule as for placeorder_response: "0" or "1" gives success, and
-						// other codes are stored as they are.
-						if (pullParser.getAttributeValue(null, "result").equals("0") || "1".equals(pullParser.getAttributeValue(null, "result"))) {
-							((BaseResBean) obj).setResult("1");
-							mIsSuccess = true;
-						} else {
-							((BaseResBean) obj).setResult(pullParser.getAttributeValue(null, "result"));
-						}
-					} else if (name.equalsIgnoreCase("cancelorder_response")) {
-						// Same rule again for the cancel reply.
-						if (pullParser.getAttributeValue(null, "result").equals("0") || "1".equals(pullParser.getAttributeValue(null, "result"))) {
-							((BaseResBean) obj).setResult("1");
-							mIsSuccess = true;
-						} else {
-							((BaseResBean) obj).setResult(pullParser.getAttributeValue(null, "result"));
-						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -727,6 +713,8 @@
 						}
 					} else if (name.equalsIgnoreCase("error_message")) {
 						((BaseResBean) obj).setError_message(pullParser.nextText());
+					} else if (name.equalsIgnoreCase("error_code")) {
+						((BaseResBean) obj).setError_code(pullParser.nextText());
 					} else if (name.equalsIgnoreCase("order_id")) {
 						// order_id opens a new Order, so each order block must start with this
 						// tag.
@@ -772,9 +760,9 @@
 				event = pullParser.next();
 			}
 			tInputStringStream.close();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Besides parse and I/O errors, this covers a blank reply and a field tag that comes
+			// before the first order_id. The orders completed so far are still returned.
 			e.printStackTrace();
 		}
 		return orders;
@@ -820,6 +808,8 @@
 						}
 					} else if (name.equalsIgnoreCase("error_message")) {
 						((BaseResBean) obj).setError_message(pullParser.nextText());
+					} else if (name.equalsIgnoreCase("error_code")) {
+						((BaseResBean) obj).setError_code(pullParser.nextText());
 					} else if (name.equalsIgnoreCase("order_id")) {
 						// order_id opens a new Trade, so a fill block must start with it.
 						trade = new Trade();
@@ -856,9 +846,9 @@
 				event = pullParser.next();
 			}
 			tInputStringStream.close();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Besides parse and I/O errors, this covers a blank reply and a field tag that comes
+			// before the first order_id. The trades completed so far are still returned.
 			e.printStackTrace();
 		}
 		// An empty list is returned, and not null, when no block was completed. The callers then
